The upcoming list decides whether a row gets a badge in three separate places, one each for goals, steps and occurrences. The three conditions agree today, but a change to the badge rule has to be repeated in all of them. The ordering code is also harder to follow than it needs to be: the note sort has a criterion that never affects the result, and the occurrence sort has to work around a nullable field. Please simplify this so the badge rule is stated once and each ordering says only what matters. Rows, their order and their badges must stay exactly the same.

The badge decision appears three times in this method. Goals and steps each test includeBadgeDate, then targetDate == now, then that the note's id is absent from badgeIds. Occurrences do the same, except that occurrence.showBadge takes the place of the date comparison. Nothing ties the three together, so someone who adjusts the rule for goals can easily leave steps or occurrences behind, and the list would then badge rows inconsistently without any compile error.

What differs between the kinds is only the question of whether the row is due, and which id identifies it. That suggests one local function, needsBadge, taking a Boolean for dueness and a Uuid. Declared right after includeBadgeDate, it can close over that value and badgeIds, so both the gate and the set are read in one place. Making it a private method of the class would mean passing the gate and the set on every call, which brings back some of the noise I want to remove.

I considered going further and building goal and step rows through one shared function, since those two blocks are nearly identical. The rows differ in whether goal or step is filled in, though, so such a function would need two optional parameters or a callback, and it would depend on whether UpcomingItem accepts explicit nulls there. Two short constructor calls that name their own source read better. With the condition moved out, the local targetDate and showBadge values have little left to do, and the arguments can be written directly.

The note sort carries a redundant step. It compares target date, then whether the title is non-empty, then the title itself. compareBy already places null before any value, and an empty string compares below every non-empty one, so the title alone yields null, then empty, then the rest. Take four notes on one date titled "Read", null, "Apply" and "". The present keys after the date are (true, "Read"), (false, null), (true, "Apply") and (false, ""), which sort to null, "", "Apply", "Read". With the title as the only remaining key the result is the same sequence. The comment above the sort explains itself through false sorting before true, so it has to be rewritten along with the selector.

The occurrence sort is awkward for another reason. It runs after the occurrences have been wrapped in UpcomingItem, whose occurrence property is nullable, so one selector uses a safe call and the other a non-null assertion on something that was set a few lines earlier. Sorting the occurrences first and wrapping them afterwards removes both operators. The order cannot shift: the keys are the same sortDateTime and title, sortedWith is stable in either position, and map keeps the sequence. Two occurrences with equal keys still come out in the order the collection yields them.

For the badges, suppose today is 2024-05-10 and goalBadgesDate is 2024-05-01, so includeBadgeDate is true. A goal with target date 2024-05-10 whose id is missing from badgeIds gets true now, and needsBadge(true, id) also gives true. Move the target to 2024-05-11 and both give false, because the date comparison fails. If goalBadgesDate is 2024-05-10 instead, the strict less-than makes the gate false, and no row of any kind is badged before or after.

One small difference lies in evaluation. Today the dueness test and the id are skipped when includeBadgeDate is false; as arguments they are always read. For the notes that is a comparison and a property read. For occurrences it means showBadge and itemId are read even with the gate closed, and those are probably plain properties without side effects. It is worth confirming that, and also that every id involved is a non-null Uuid, which a Set<Uuid> lookup strongly suggests. The order of the checks inside needsBadge stays as it is, so the set is still consulted last.

Once both sorted lists exist, joining them is a plain concatenation, so the closing buildList with its two addAll calls can become a single plus, the same operator that already joins goal and step rows. Notes still come first. The constructor and the signature of invoke are untouched, so GoalUpcomingViewModel can go on passing UpcomingItemsCombiner(this) exactly as it does.

Tests should pin the behaviour down rather than the structure. I would cover each kind of row with the gate open and closed, due and not due, and with its id inside and outside badgeIds. For ordering, one case should mix undated notes with null, empty and ordinary titles on a shared date, and another should have occurrences sharing a sort time but differing in title. A final case with both notes and occurrences confirms that notes lead even when their dates are later.

@@ -22,6 +22,11 @@
         val now = LocalDate.now()
         // Badges are only shown once the goal badges date lies before today
         val includeBadgeDate: Boolean = model.noteApi.goalBadgesDate < now
+        // The badge rule for every kind of row: it is due and its id is not yet in badgeIds.
+        // Goals and steps are due when their target date is today, so one due tomorrow gets no
+        // badge. Occurrences decide for themselves whether they are due.
+        fun needsBadge(isDue: Boolean, id: Uuid): Boolean =
+            includeBadgeDate && isDue && !badgeIds.contains(id)
 
         // Empty only when all three lists are empty; badgeIds plays no part here.
         model._emptyStateFlow.value = if (goals.isEmpty() && occurrences.isEmpty() && steps.isEmpty()) {
@@ -31,56 +36,44 @@
         }
 
         val goalUpcomingItems: List<UpcomingItem> = goals.map { goal ->
-            val targetDate = goal.note.targetDate
-            // A goal due today whose id is not yet in badgeIds gets a badge, while one due
-            // tomorrow does not.
-            val showBadge = includeBadgeDate && targetDate == now && !badgeIds.contains(goal.note.id)
             UpcomingItem(
                 goal = goal,
-                targetDate = targetDate,
+                targetDate = goal.note.targetDate,
                 title = goal.note.title,
-                showBadge = showBadge
+                showBadge = needsBadge(goal.note.targetDate == now, goal.note.id)
             )
         }
         val stepUpcomingItems: List<UpcomingItem> = steps.map { step ->
-            val targetDate = step.note.targetDate
-            val showBadge = includeBadgeDate && targetDate == now && !badgeIds.contains(step.note.id)
             UpcomingItem(
                 step = step,
-                targetDate = targetDate,
+                targetDate = step.note.targetDate,
                 title = step.note.title,
-                showBadge = showBadge
+                showBadge = needsBadge(step.note.targetDate == now, step.note.id)
             )
         }
-        // compareBy puts nulls first, so undated notes lead. Because false sorts before true,
-        // untitled or empty-titled notes precede titled ones on the same date, and titled ones
-        // then sort alphabetically.
+        // compareBy puts nulls first, so undated notes lead. On the same date, untitled notes
+        // come first, then empty-titled ones, since an empty string sorts before any other, and
+        // titled ones then sort alphabetically.
         val noteSortedUpcomingItems: List<UpcomingItem> = (goalUpcomingItems + stepUpcomingItems).sortedWith(
             compareBy(
                 { it.targetDate },
-                { it.title?.takeIf(String::isNotEmpty) != null },
                 { it.title },
             )
         )
 
-        val occurrenceUpcomingItems: List<UpcomingItem> = occurrences.map { occurrence ->
-            val showBadge = includeBadgeDate && occurrence.showBadge && !badgeIds.contains(occurrence.itemId)
+        val occurrenceUpcomingItems: List<UpcomingItem> = occurrences.sortedWith(
+            compareBy(
+                { it.sortDateTime },
+                { it.title },
+            )
+        ).map { occurrence ->
             UpcomingItem(
                 occurrence = occurrence,
-                showBadge = showBadge,
+                showBadge = needsBadge(occurrence.showBadge, occurrence.itemId),
             )
         }
-        val occurrenceSortUpcomingItems:List<UpcomingItem> = occurrenceUpcomingItems.sortedWith(
-            compareBy(
-                { it.occurrence?.sortDateTime },
-                { it.occurrence!!.title },
-            )
-        )
 
         // Notes always precede occurrences, whatever their dates.
-        return buildList {
-            addAll(noteSortedUpcomingItems)
-            addAll(occurrenceSortUpcomingItems)
-        }
+        return noteSortedUpcomingItems + occurrenceUpcomingItems
     }
 }
